After a screenshot is saved, the notification can only open the image in a viewer. To send it to someone, the user has to find the file under Pictures and share it from a gallery app. The notification should also offer a Share action that opens the system share sheet with the PNG just saved. When several screenshots are taken one after another, the action must always share the newest one. It should not appear when nothing usable was written, for example when the frame could not be read.

Today `showNotificationScreenshot` builds one `ACTION_VIEW` intent for the saved file. On API 24 and later it uses a FileProvider content URI, and below that a file URI. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, is wrapped in a `PendingIntent` with request code 0 and flags 0, and becomes the content intent of an auto-cancelling notification. That is the only thing the user can do from the notification. Sharing a fresh screenshot is the most common follow-up, and the notification already holds everything needed for it: the file name and a URI that other apps can read.

I want a second entry point on the same notification, added as an action button next to the content tap. I reuse `pictureUri` exactly as it is computed now. It is already the right kind of URI for each API level, and the FileProvider authority the view path relies on is the one the share path needs too. A separate URI computation would only risk the two drifting apart.

The share intent is an `ACTION_SEND` with type `image/png`, since the save task always writes PNG, and the URI in `EXTRA_STREAM`. It is wrapped in `Intent.createChooser` so the user picks the target each time. Handing a content URI to a chooser needs care with permissions. A read flag on the inner intent is only honoured for the intent's data or its ClipData, not for an extra. So I also set ClipData holding the same URI and add `FLAG_GRANT_READ_URI_PERMISSION`. That way the chosen app can actually open the FileProvider URI on API 24 and later. Below API 24 the file URI needs no grant, and the extra flag does no harm.

The subtle part is the `PendingIntent` identity. The view intent currently gets away with flags 0 because its data differs per file. Two screenshots therefore give two intents that do not compare equal, and each gets its own `PendingIntent`. The chooser intent is different. Its action is always the chooser action and it carries no data. Everything that changes between screenshots lives in its extras, and `filterEquals` ignores extras. With flags 0, the second screenshot's notification would get back the first screenshot's `PendingIntent`, and Share would send the old file. So the share `PendingIntent` uses `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the stored extras with the newest ones. Because the notification is always posted under the same `NOTIFICATION_ID` and the old one is cancelled first, only one share action is live at a time. Overwriting the extras is therefore exactly right. I also give it its own request code, `REQUEST_SHARE_SCREENSHOT`, so it never touches the view `PendingIntent` under code 0, even if the actions ever become more alike.

One alternative would be to make the share intent unique per file, for example by putting the URI in its data, so that flags 0 would do. That would bend the meaning of `ACTION_SEND` and the chooser intent. Updating the single live action is simpler and matches how the notification is already replaced. Another alternative would be a broadcast receiver that builds the share intent on tap. That needs a new component and a manifest entry. An activity `PendingIntent` built at post time keeps everything inside this class.

Next is when to show the action. `doInBackground` logs every failure and still returns the file name, and `onPostExecute` always posts the notification. If `acquireLatestImage` returns null, `FileOutputStream` still creates the file on the next line. The following `image.getPlanes()` then throws, and a zero-length PNG is left on disk. Sharing that would be worse than not offering to share at all. So the action is added only when the file exists and its length is greater than zero. In the success case the compressed PNG is never empty, so the check costs nothing there. I do not change when the notification itself appears or what it says. That is separate behaviour, and callers get exactly what they get today.

Take two examples. First, a screenshot saved as `.../Screenshot_2024-05-01-10-00-00.png` with a full PNG. Today the notification has only the content tap that opens the viewer. With the change it also shows a Share button, which opens the chooser with that file as the stream. Second, a later screenshot `..._10-00-05.png` arrives while the first notification is still up. The old notification is cancelled. Thanks to `FLAG_UPDATE_CURRENT`, Share now carries the `10-00-05` URI, where flags 0 would have kept `10-00-00`. If instead the frame could not be read and the file is zero bytes, the notification looks exactly as it does today, with no Share button.

Tapping an action does not trigger `setAutoCancel`, so the notification stays after sharing. I think that is acceptable: the user may still want to view the image, and the next screenshot replaces it anyway. The action reuses the existing `ic_crop_original_white_24dp` drawable, and its labels are hard-coded English strings, following "Screenshot captured" in the same method. The new `ClipData` usage needs an import. The class header comment and the doc comment on `showNotificationScreenshot` both describe what the notification offers, so I update them.

Some things should be checked by hand or by an instrumented test, since they are hard to unit test here. Two consecutive screenshots should both share their own file. On API 24 and later, the receiving app must be able to read the content URI. A save that throws after opening the stream should yield a notification without the action.

@@ -4,8 +4,9 @@
  * system consent dialog, and onActivityResult stores a new grant and schedules startCaptureScreen.
  * startCaptureScreen builds a fresh projection and mirrors the screen into an ImageReader through
  * a virtual display. The first available frame starts ImageProcessTask, which stops capture,
- * writes the file, then posts a notification and a media-scan broadcast. mWidth, mHeight,
- * mImageReader and STORE_DIRECTORY are shared between setup and the save task, so
+ * writes the file, then posts a notification, with a share action when the file is non-empty,
+ * and a media-scan broadcast. mWidth, mHeight, mImageReader and STORE_DIRECTORY are shared
+ * between setup and the save task, so
  * setUpVirtualDisplay must run before any frame is decoded.
  */
 package com.calrinia.iosphonex.activity;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +62,10 @@
     private static final int REQUEST_MEDIA_PROJECTION = 100;
     private static final int NOTIFICATION_ID = 123;
     /**
+     * Request code of the share action's PendingIntent, kept apart from the view intent's 0.
+     */
+    private static final int REQUEST_SHARE_SCREENSHOT = 1;
+    /**
      * Static, so every instance shares it; onCreate sets it to true only on API 21 or later, where
      * MediaProjection exists.
      */
@@ -164,7 +170,8 @@
 
     /**
      * The saved file is decoded at full size for both the large icon and the big picture; a file
-     * that fails to decode leaves them null.
+     * that fails to decode leaves them null. A share action is added only when the file exists
+     * and is not empty, since a failed save can leave a zero-length file behind.
      */
     private void showNotificationScreenshot(String fileName) {
         Bitmap icon = BitmapFactory.decodeFile(fileName);
@@ -188,6 +195,13 @@
         builder.setLargeIcon(icon);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
+        // The share action reuses pictureUri, so it gets the same kind of URI as the view intent
+        // on every API level.
+        File savedFile = new File(fileName);
+        if (savedFile.exists() && savedFile.length() > 0) {
+            builder.addAction(R.drawable.ic_crop_original_white_24dp, "Share",
+                    buildSharePendingIntent(pictureUri));
+        }
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBuilder(builder);
         bigPictureStyle.bigLargeIcon(icon);
@@ -200,6 +214,23 @@
             builder.setChannelId("cc_channel_01");
         }
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Wraps an ACTION_SEND of the saved PNG in a chooser. The chooser intent of every screenshot
+     * compares equal, because the file only travels in extras, so FLAG_UPDATE_CURRENT is needed;
+     * with flags 0 the system would keep the extras, and with them the file, of an earlier
+     * screenshot. The URI is also set as ClipData so the read grant reaches the chosen app.
+     */
+    private PendingIntent buildSharePendingIntent(Uri pictureUri) {
+        Intent shareImage = new Intent(Intent.ACTION_SEND);
+        shareImage.setType("image/png");
+        shareImage.putExtra(Intent.EXTRA_STREAM, pictureUri);
+        shareImage.setClipData(ClipData.newRawUri("Screenshot", pictureUri));
+        shareImage.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareImage, "Share screenshot");
+        return PendingIntent.getActivity(this, REQUEST_SHARE_SCREENSHOT, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
